AnalyticsManager should let the app turn reporting to a single tracker off and on again at runtime. Today the marker list on each event alone decides which trackers are called, so an app whose user declines attribution tracking, for example, can only skip the call entirely and lose the other trackers' data too. We want one choice per tracker that covers both events and screen views and leaves the remaining trackers untouched. Everything stays on by default, so existing callers see no difference. The choice need not survive a restart, and anything withheld meanwhile is not sent later.

Both track and trackScreen walk event.analytics and call the tracker that matches each marker. The mapping is fixed: NoOpFirebaseTracker leads to firebaseTracker, NoOpInternalTracker to internalTracker and AdjustTarget to adjustTracker. Nothing between the marker and the call can say that this tracker should be left out for now. A caller who wants to silence one tracker therefore has to drop the whole call, and that also silences the other trackers the event lists.

The choice belongs in AnalyticsManager because this is where one event becomes several tracker calls. Activities, fragments and view models all report through track or trackScreen, so a check at the call sites would have to be repeated in each of them, and those callers do not pick the trackers anyway. Changing the marker lists on the events is no better, since a list describes where an event belongs, not what the user currently allows. Passing a silent tracker to the constructor would work only for a choice made before construction, because the three trackers are private vals.

I name the three targets with a nested enum, Destination, instead of accepting the marker objects themselves. The markers have uneven names, and a setting for the live Firebase tracker that is keyed on something called NoOpFirebaseTracker would read as the opposite of what it does. The enum also limits callers to the three trackers that this class really drives. The public entry point is setEnabled, which takes a destination and a boolean.

Internally I store the disabled destinations, not the enabled ones. An empty set then means that everything is reported, which is the present behaviour, and the constructor keeps its three parameters, so the place that builds the manager needs no change. Events may well be reported from a different thread than the one that changes the setting. For that reason the set is immutable and held in a @Volatile property, and setEnabled is @Synchronized so that two simultaneous changes cannot overwrite each other.

The check itself sits in a small private inline helper, ifEnabled, which wraps each tracker call. I prefer this to a bare if inside the branches, because the when is the last expression of the lambda given to map, and an if without an else is awkward in a position where a value is expected. With the helper, every branch still ends in an ordinary call, and the routing by marker stays as it is.

Take an event whose analytics list is NoOpFirebaseTracker followed by AdjustTarget. At present track calls firebaseTracker.trackEvent and then adjustTracker.trackEvent, and the new lines do the same while nothing is disabled. After setEnabled(Destination.ADJUST, false), only firebaseTracker.trackEvent runs. For trackScreen with AdjustTarget listed twice and then NoOpInternalTracker, the present lines give two Adjust calls and one internal call, whereas with ADJUST off only the internal call remains.

Some edge cases follow from this design. Disabling a destination twice and then enabling it once leaves it on, because the state is a set and not a counter. If the setting changes while an event is being fanned out, the trackers not yet reached see the new value, which I find acceptable. Events that arrive while a destination is off are dropped for it and never queued. The setting also governs only calls that go through this manager, so anything a tracker's library collects by itself has to be handled separately. Since the choice lives in memory, whoever stores the user's preference must apply it again after each start. The file header says that neither method keeps state between calls, and the comment in track promises a double report for a double marker, so both need rewording.

Tests should pin down that all three trackers are called by default, and that disabling each destination silences exactly its own tracker in both track and trackScreen. They should also check that enabling it again restores later calls without replaying the dropped ones, and that a doubled marker still reports twice while its destination is on.

@@ -3,8 +3,9 @@
  * constructor. Each AnalyticsEvent carries its own analytics list, and both methods walk that list
  * in order, calling the tracker that matches each marker object, so the event itself decides where
  * it is reported. track forwards the event with its TrackingItem parameters, while trackScreen
- * forwards only the event name together with the hosting activity. Neither method keeps state
- * between calls.
+ * forwards only the event name together with the hosting activity. A destination switched off with
+ * setEnabled is skipped even when the event lists it; that setting is the only state kept between
+ * calls.
  */
 package com.brisavia.consumerapp.data.analytics.tracking
 
@@ -23,21 +24,46 @@
     private val internalTracker: InternalAnalyticsTracker,
     private val adjustTracker: AdjustTracker
 ) {
+    /** The places an event can be reported to, one per tracker. */
+    enum class Destination { FIREBASE, INTERNAL, ADJUST }
+
+    // Replaced as a whole, never mutated, so a reader on another thread sees a complete set.
+    @Volatile
+    private var disabledDestinations: Set<Destination> = emptySet()
+
+    /**
+     * Switches reporting to one destination on or off, for events and screens alike. Every
+     * destination starts on; the choice lasts as long as this instance and is not stored.
+     * Whatever is reported while a destination is off is dropped for it, not sent later.
+     */
+    @Synchronized
+    fun setEnabled(destination: Destination, enabled: Boolean) {
+        disabledDestinations = if (enabled) {
+            disabledDestinations - destination
+        } else {
+            disabledDestinations + destination
+        }
+    }
+
+    private inline fun ifEnabled(destination: Destination, report: () -> Unit) {
+        if (destination !in disabledDestinations) report()
+    }
+
     fun track(event: AnalyticsEvent, parameters: List<TrackingItem> = emptyList()) {
         if (event == UnnamedEvent || event == EmptyEvent) return
 
-        // A marker listed twice makes its tracker report the event twice; entries that match no
-        // branch fall to else and are ignored.
+        // A marker listed twice makes its tracker, unless switched off, report the event twice;
+        // entries that match no branch fall to else and are ignored.
         event.analytics.map { analytic ->
             when(analytic) {
                 NoOpFirebaseTracker -> {
-                    firebaseTracker.trackEvent(event, parameters)
+                    ifEnabled(Destination.FIREBASE) { firebaseTracker.trackEvent(event, parameters) }
                 }
                 NoOpInternalTracker -> {
-                    internalTracker.trackEvent(event, parameters)
+                    ifEnabled(Destination.INTERNAL) { internalTracker.trackEvent(event, parameters) }
                 }
                 AdjustTarget -> {
-                    adjustTracker.trackEvent(event, parameters)
+                    ifEnabled(Destination.ADJUST) { adjustTracker.trackEvent(event, parameters) }
                 }
                 else -> {}
             }
@@ -54,13 +80,13 @@
         event.analytics.map { analytic ->
             when(analytic) {
                 NoOpFirebaseTracker -> {
-                    firebaseTracker.trackScreen(activity, event.name)
+                    ifEnabled(Destination.FIREBASE) { firebaseTracker.trackScreen(activity, event.name) }
                 }
                 NoOpInternalTracker -> {
-                    internalTracker.trackScreen(activity, event.name)
+                    ifEnabled(Destination.INTERNAL) { internalTracker.trackScreen(activity, event.name) }
                 }
                 AdjustTarget -> {
-                    adjustTracker.trackScreen(activity, event.name)
+                    ifEnabled(Destination.ADJUST) { adjustTracker.trackScreen(activity, event.name) }
                 }
                 else -> {}
             }
